A gallery image has no way to record that its upload failed. The model only carries a progress number, so after a failed upload a caller has two poor choices. It can leave progress where it stopped, and the image keeps looking as if it is loading. It can reset progress to 0, and the image looks as if it was never sent. The gallery needs to tell a failed image apart, keep a short reason to show the user, and know whether the image can be sent again. That state must also survive passing the image through a Parcel.

Today the only upload state in this class is the `progress` int. The field comment calls it the "loading progress of image", and `setProgress` stores whatever it is given. The gallery adapter decides whether an item is still loading with the check `getProgress() > 0 && getProgress() < 100`. Those two bounds are the whole upload lifecycle as the rest of the program sees it. The class has no value that means "this went wrong".

That gap causes a concrete problem. Say an upload reaches 40 and then the request fails. If nothing updates the model, progress stays at 40, and under the adapter's check 40 is greater than 0 and less than 100, so the item shows a loader that never finishes. If the failure handler calls `setProgress(0)` instead, the loader goes away. The item is then the same as an image that was picked and never sent, so the UI cannot offer a retry or explain what happened. Either way the failure is lost.

I want the model itself to hold a failed flag and an optional message, with a small set of methods that keep those values consistent with `progress`. Marking a failure sets the flag, stores the message and drops progress to 0. Because progress is 0, the adapter's existing loading check turns false without any change on its side. A separate query reports whether the failure is still current, and another clears it.

I considered encoding failure inside `progress`, for example with a negative value. The adapter's bounds would treat -1 as not loading, so it would almost work. But every caller that reads `getProgress()` would then have to know about the magic number, and there would be nowhere to keep a reason. Negative progress would also look like a bug to anyone reading the adapter. A real boolean plus a string is clearer, and it leaves the meaning of `progress` unchanged for every current reader.

The second decision is how a retry clears the failure. A retry could call `clearUploadFailure()` explicitly, and that method exists. But the upload code that starts sending again already reports progress through `setProgress`. If only the explicit call cleared the flag, a forgotten call would leave an item that is loading and failed at once. So `setProgress` clears the failure whenever it is given a value above 0. A value of 0 does not clear it, because 0 is what a failure leaves behind and what an untouched image holds. Clearing on 0 would let a stray reset erase the failure. This is the one behaviour change to an existing method. It only matters for objects that were marked failed, which nothing can do today, so current callers of `setProgress` see no difference.

Retrying needs something to send. The model holds the local source in two places: the `uri` and the `fileAbsolutePath`. The metadata presenter fills the path from a file handler response, and the page presenter reads it back when it builds a banner image. So a retry query should report true only when the upload failed and at least one of those is present. An empty path string counts as absent. An image that only ever had a `remoteUrl` has nothing local to resend, so the answer for it is false even if it were somehow marked failed.

For symmetry with the adapter's check I also want an `isUploading()` helper. It uses the same bounds, progress above 0 and below 100, and adds the condition that the image is not marked failed. The adapter does not have to switch to it. Its own check stays valid because a failure forces progress to 0. The helper just gives new code one place to ask the question.

The Parcel code needs the most care. `writeToParcel` and the `Parcel` constructor must read and write in exactly the same order. The constructor's comment already says that a new field must be appended at the same position on both sides, or every later field is read wrongly. I append the failed flag as one byte, 1 or 0, after `fileAbsolutePath`, followed by the message as a string. The constructor reads the byte with the same `!= 0` rule used for `isAddMore` and `isFirst`, then reads the string. The message may be null, and `writeString` and `readString` carry a null through unchanged, as they already do for `remoteUrl` and the other strings.

Appending changes the marshalled layout, so I checked what depends on it. A Parcel is a transfer format between components, for example arguments and saved instance state within the running app. It is not meant to be stored on disk, and this class carries no server-facing format. It is probably only passed between the gallery fragments and widgets. Before relying on that, I should confirm that no code writes the marshalled bytes of this class to persistent storage. Without the new fields, a failed item moved through a bundle, for example on a fragment recreation, would come back looking like a fresh 0-progress image. That is exactly the confusion this work is meant to remove.

Several comments need attention. The class Javadoc just says it is a model for gallery images, and I will extend it to mention upload state so a reader knows the failure fields belong here. The comment on `writeToParcel` about booleans going out as one byte remains true. The inline comment about `isFirst` being written after `remoteSmallUrl` is unaffected, because the new fields come strictly after `fileAbsolutePath`. The constructor comment listing the fields that may read back as null covers only parcelables, so the nullable message string does not make it false.

The edge cases are mostly about ordering of calls. Marking a failure twice simply overwrites the message. Clearing when nothing failed is harmless. `setProgress(100)` after a failure clears it, which is right, because a completed upload is no longer failed. Marking failure with a null message is allowed, and the message getter then returns null. That is the same contract as the other nullable strings here.

Here are two worked examples. First, an image at progress 40 whose upload fails, with a uri set. Today, with no model change, the adapter sees 40 and keeps the loader. With the new lines, `markUploadFailed("timeout")` leaves progress 0, `isUploadFailed()` true, the message "timeout" and `canRetryUpload()` true. The adapter's check is false, so the loader stops. Second, the retry itself. With the new lines, the first progress report `setProgress(5)` turns `isUploadFailed()` back to false and nulls the message, and `isUploading()` is true. Under the present code the only visible change would be progress moving from 0 to 5.

A unit test should pin down several things. Marking failure zeroes progress and stores the message. `setProgress(0)` keeps the failure and `setProgress(1)` clears it. `canRetryUpload()` is false when neither uri nor a non-empty path is set, and true with either one. A round trip through a Parcel keeps the flag, the message and every existing field, including `fileAbsolutePath`, which now has data after it. That round trip is the check that catches a read and a write that have drifted out of order.

Nothing else in the file moves. The existing getters and setters other than `setProgress`, including `getServiceType` and `setServiceType`, keep their names and behaviour. `describeContents` and `CREATOR` are unchanged.

@@ -7,7 +7,8 @@
 import com.lannovel.service.business.models.profilev2.ContentDetail;
 
 /**
- * Model class for  Gallery images
+ * Model class for  Gallery images. Besides the image data it tracks upload state: the loading
+ * progress and, when an upload fails, a failed flag with an optional message for display.
  */
 
 public class GalleryImageInfo implements Parcelable {
@@ -25,6 +26,8 @@
     private long serviceTypeId;
     private boolean isFirst;
     private String fileAbsolutePath;
+    private boolean isUploadFailed;
+    private String uploadErrorMessage;
 
     /**
      * Used to build instances field by field. The protected Parcel constructor is reached only
@@ -71,6 +74,11 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // A fresh progress report means the upload is running again, so any earlier failure no
+        // longer applies. A progress of 0 is what a failure leaves behind and does not clear it.
+        if (progress > 0) {
+            clearUploadFailure();
+        }
     }
 
     public long getMappingId() {
@@ -123,6 +131,9 @@
         dest.writeLong(this.mappingIdBeforeMove);
         dest.writeLong(this.serviceTypeId);
         dest.writeString(this.fileAbsolutePath);
+        // Upload failure state comes last and is read back at the same position.
+        dest.writeByte(this.isUploadFailed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.uploadErrorMessage);
     }
 
     /**
@@ -147,6 +158,8 @@
         this.mappingIdBeforeMove = in.readLong();
         this.serviceTypeId = in.readLong();
         this.fileAbsolutePath = in.readString();
+        this.isUploadFailed = in.readByte() != 0;
+        this.uploadErrorMessage = in.readString();
     }
 
     public int describeContents() {
@@ -213,4 +226,54 @@
     public String getFileAbsolutePath() {
         return fileAbsolutePath;
     }
+
+    /**
+     * Returns true when the last upload attempt for this image failed and no new progress has
+     * been reported since.
+     */
+    public boolean isUploadFailed() {
+        return isUploadFailed;
+    }
+
+    /**
+     * Returns the message stored with the last failure, or null if there is none.
+     */
+    public String getUploadErrorMessage() {
+        return uploadErrorMessage;
+    }
+
+    /**
+     * Marks the upload of this image as failed. Progress drops back to 0 so the image is no longer
+     * shown as loading, and the message, which may be null, is kept for display.
+     */
+    public void markUploadFailed(String errorMessage) {
+        isUploadFailed = true;
+        uploadErrorMessage = errorMessage;
+        progress = 0;
+    }
+
+    /**
+     * Forgets any recorded upload failure. Progress is left as it is.
+     */
+    public void clearUploadFailure() {
+        isUploadFailed = false;
+        uploadErrorMessage = null;
+    }
+
+    /**
+     * Returns true while an upload is running: progress is above 0 and below 100 and the upload
+     * is not marked as failed.
+     */
+    public boolean isUploading() {
+        return !isUploadFailed && progress > 0 && progress < 100;
+    }
+
+    /**
+     * Returns true when the upload failed and the image still has a local source to send again,
+     * either its uri or a non-empty file path.
+     */
+    public boolean canRetryUpload() {
+        return isUploadFailed
+                && (uri != null || (fileAbsolutePath != null && !fileAbsolutePath.isEmpty()));
+    }
 }
